The questionnaire result screen always lays out the server's buttons side by side, each with an equal share of the width. With three buttons on an ordinary phone, or two in a very narrow window, each share becomes so small that labels are likely to wrap or be cut off. When the buttons cannot each get a reasonable width, they should appear one below another at full width, in the server's order and still outside the scrolling text. Where there is enough room, the side-by-side layout, the spacing and what each button does must stay as they are.

The result branch puts its buttons in a `Row` with 16 dp of padding, and every button sits in a `Box` with `weight(1f)`. The shares are therefore always equal, and nothing bounds them from below. The number of buttons comes from `result.buttons`, so this code does not control it, and each extra button makes every share smaller.

The numbers show where this goes wrong. On a screen 360 dp wide, the padding leaves 328 dp. Two buttons with one 16 dp gap get 156 dp each, which is comfortable. Three buttons with two gaps share 296 dp, so each gets a little under 99 dp. The button's own horizontal padding probably comes out of that too, which leaves little room for a label such as one that offers to contact support.

I want the decision to depend on the available width and not on the number of buttons alone. A rule like "stack when there are more than two" would be shorter, but it would also stack three buttons on a tablet, where the row works well. It would leave two buttons squeezed in a very narrow window as well. `BoxWithConstraints` gives me `maxWidth` inside the padding, so I can compare it with what the row needs: a minimum of 120 dp per button plus 16 dp for each gap. Scrolling the row horizontally is another option, but it could hide an action off the edge of the screen.

With that rule, three buttons need 392 dp. On the 360 dp screen only 328 dp is available, so they are stacked and each gets the full 328 dp. On a 600 dp screen 568 dp is available, so the same three buttons stay in a row at about 179 dp each, exactly as today. Two buttons need 256 dp, so the 360 dp phone keeps its row with 156 dp shares. In a window 280 dp wide only 248 dp remains, and there two buttons are stacked instead of getting 116 dp each. A width that exactly equals the need keeps the row, because the comparison is strict.

I state the condition as a required total instead of dividing the width by the button count, because an empty list would make the divisor zero. With no buttons the required total is negative, the row branch is taken, and the empty padded strip keeps the height it has now. Whether that strip should exist at all is a separate question, and I leave it alone.

The layout moves into a private composable, `ResultButtons`, that takes the list and a slot for one button. The callback wiring then stays written once at the call site, including the cast to `QuestionnaireAnswer` inside `onSelect`, and both arrangements draw the same button. In both branches each button sits in a `Box` of fixed width, so it receives the same kind of constraints as before. The comments that speak of a button row also have to change, since the buttons may now form a column.

A stack takes more height than a row, and the text column has `weight(1f)`, so that column gets what remains. It already scrolls through `verticalScroll`, so long text can still be reached as long as some height is left. A phone in landscape is usually wide enough for the row, which keeps the stack out of the case where height is scarcest. A small split-screen window with many buttons could still leave little space for the text, and I accept that. The 120 dp minimum also ignores the user's font scale, so a very large font can still wrap a label in the row.

A UI test should pin three buttons at 360 dp, checking that they share a left edge and follow the list order from top to bottom, and three buttons at 600 dp, checking that they share a top edge. Two buttons at 360 dp should stay side by side, and a window 288 dp wide fixes the boundary, since it leaves exactly the 256 dp that two buttons need. A click on a stacked button should still reach the same callback as in the row.

@@ -3,14 +3,15 @@
  * bar is a transparent bar with no title, and its scroll state goes unused. A button's style is
  * read straight from its `buttonType`, and result buttons get the default descriptor.
  * `QuestionnaireScreenContent` switches on the submit's load state and draws one of three things:
- * the error with a new-submit action, the result's centred title and text above a row of buttons,
- * or a progress indicator.
+ * the error with a new-submit action, the result's centred title and text above its buttons (side
+ * by side, or stacked when the width is too small for that), or a progress indicator.
  */
 package com.galtaria.app.feature.questionnaire.screen
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +54,29 @@
 /** The result buttons carry no tracking of their own. */
 internal val ComponentDescriptor.Companion.Button: ComponentDescriptor get() = ComponentDescriptor.DEFAULT
 
+/** The narrowest a result button may get beside others; below it the buttons are stacked. */
+private val MinResultButtonWidth = 120.dp
+
+/**
+ * The result's buttons, 16 dp apart: side by side in equal shares when each gets at least
+ * [MinResultButtonWidth], otherwise one below another at full width, in the same order.
+ */
+@Composable
+private fun ResultButtons(buttons: List<QuestionnaireButton>, content: @Composable (QuestionnaireButton) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(16.dp)) {
+        val rowWidth = MinResultButtonWidth * buttons.size + 16.dp * (buttons.size - 1)
+        if (rowWidth > maxWidth) {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                buttons.forEach { button -> Box(Modifier.fillMaxWidth()) { content(button) } }
+            }
+        } else {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                buttons.forEach { button -> Box(Modifier.weight(1f)) { content(button) } }
+            }
+        }
+    }
+}
+
 /**
  * The submit's body: progress while the answers are sent, the failure with its retry (a new
  * submit), or the server's result screen (its title, text and buttons). A result without a screen
@@ -79,8 +103,8 @@
             is LoadState.Failed -> ErrorContent(resource.error, Modifier.fillMaxSize(), ContentAction(stringResource(Res.string.action_try_again), onSubmit))
             is LoadState.Loaded -> when (val result = resource.value) {
                 is QuestionnaireSubmitResult.SubmitResultScreen -> Column(Modifier.fillMaxSize()) {
-                    // `weight(1f)` gives this scrolling column all the height the button row
-                    // leaves free. `spacedBy(10.dp, CenterVertically)` keeps the title and text 10
+                    // `weight(1f)` gives this scrolling column all the height the buttons below
+                    // leave free. `spacedBy(10.dp, CenterVertically)` keeps the title and text 10
                     // dp apart and centres them vertically when they fit without scrolling.
                     Column(
                         Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(horizontal = 32.dp),
@@ -92,21 +116,17 @@
                         Text(result.title, Modifier.testTag("questionnaire_submit_title"), style = LocalAppTypography.current.headlineSmall, textAlign = TextAlign.Center)
                         Text(result.text, Modifier.testTag("questionnaire_submit_text"), style = LocalAppTypography.current.titleMedium, textAlign = TextAlign.Center)
                     }
-                    // The row sits outside the weighted column, so the buttons stay below the
-                    // scroll area and never scroll away. Its 16 dp padding and gaps are split
-                    // evenly among the buttons.
-                    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        // Each button fills its equal share of the row.
-                        result.buttons.forEach { button ->
-                            Box(Modifier.weight(1f)) { QuestionnaireActionButton(
-                                button = button,
-                                onClick = onClickContactSupport,
-                                onSkip = onRetry,
-                                onSelect = { onHelp((button as QuestionnaireButton.QuestionnaireAnswer).url) },
-                                onClose = onClose,
-                                onContinue = onContinue,
-                            ) }
-                        }
+                    // The buttons sit outside the weighted column, so they stay below the scroll
+                    // area and never scroll away.
+                    ResultButtons(result.buttons) { button ->
+                        QuestionnaireActionButton(
+                            button = button,
+                            onClick = onClickContactSupport,
+                            onSkip = onRetry,
+                            onSelect = { onHelp((button as QuestionnaireButton.QuestionnaireAnswer).url) },
+                            onClose = onClose,
+                            onContinue = onContinue,
+                        )
                     }
                 }
                 // A skip result draws nothing here.
